The Plan tab tests cover only the first step of most flows. Nothing checks that Save comes back on once a full date is typed, or that Cancel discards a valid date. An edit could silently lose the visit's grave, purpose or description, because only the person and the record count are checked. The done count is only seen at one. Cleaning that is already planned could still be proposed. Only one anniversary and one shared visit are ever tried. I want these cases pinned down, and the cleaning-date and shared-text set-up written only once.

The test class drives the Plan tab through Robolectric. It seeds graves and visits through the store helpers, opens the tab with openPlan, and checks both the screen and saved(). Each existing test exercises one path of a flow and then stops.

In visitCannotBeSavedWithoutAGraveOrAFullDate, "2027" is typed into the date field, Save is checked to be off, and Cancel follows at once. This proves that a bad date disables Save. It never proves that Save comes back on, which is the half a user meets when they correct a typo. The Cancel check only shows that Cancel stores nothing when nothing could have been saved anyway. Cancel matters more when a valid date is sitting in the field. I want to type "2027-05", a year and month without a day, and expect Save to stay off. Then I want to type TODAY.plusDays(1).toString() and expect Save to turn on. Only after that should Cancel run, still followed by the check that the store is empty. The comment on Cancel has to say that it now discards a full date.

The edit path is checked in doneVisitLeavesThePlanEditedVisitKeepsItsRecordDeletedVisitGoes. There, after an Edit and a Save, the test looks at saved().visits.size() and the "Jan · kwiaty" row. That shows the record was replaced, but not that it was replaced faithfully. If the dialog rebuilt the visit with a default purpose, an empty description or the wrong grave, that test would still pass. I want a dedicated test for this. It seeds one visit three days ahead and opens Edit. It checks that the dialog comes up with the stored date in the DATE field and "Anna" in "Who goes". It changes only the person and saves. Then it asserts every field of the saved Visit: grave "g1", the same date, VisitPurpose.MSZA, who "Jan", description "kwiaty" and done false. The list row is already known to read date · purpose · countdown, with "in 10 days" for ten days ahead. So I expect shown(day) followed by " · mass · in 3 days" here. For the visit edited there, seeded at TODAY plus five days, the present suite only asserts the person and the size. The new test pins down the other five fields and the row text.

The done count is only ever seen as " (1)". A count that stayed at one, or that was built from the last action rather than from the store, would pass. I want a test with three open visits at 3, 5 and 7 days that taps Done twice. The existing test says Done acts on the first listed visit and that its person then disappears from the list. So after two taps Anna and Piotr should both be gone, "Ewa · kwiaty" should still be there, and " (2)" should appear. In the store all three records must remain, with done set exactly for those who are not Ewa. I assert this in one loop over saved().visits, comparing done with the negation of "Ewa".equals(who). That keeps the check strict for both true and false.

The cleaning test computes its expected day inline: the next 1 November, a week before it, clamped to today. A second cleaning test needs the same day. Copying the arithmetic would invite the two copies to drift, especially around the awkward dates the comment already calls out (28 October, and 2 November rolling into the next year). I am moving it into two static helpers, nextNovemberFirst and cleaningDay, and keeping the comments that explain each rule. The existing test then reads its expected value from cleaningDay(). Its assertions stay exactly as they are, so nothing is loosened.

The new cleaning test covers the case where cleaning is already planned. Today the suite only reaches "Cleaning is planned for every grave." by saving through the dialog. It never checks that a stored cleaning visit suppresses the suggestion when the tab first opens. I seed a VisitPurpose.SPRZATANIE visit on cleaningDay() for a grave whose caretaker is Magda, then open the tab. I expect the "every grave" line, no "To clean before 1 November (1):" heading and no "Plan cleaning" button. I also check that the store still holds just that one visit, so nothing was auto-added. I deliberately use the full heading text, as the existing test does. That way the negative check is meaningful however find matches text.

Seeding that cleaning visit needs a purpose other than mass, while the visit helper hard-codes VisitPurpose.MSZA. Rather than call the Visit constructor directly in new tests, I am adding an overload of visit that takes the purpose. The old three-argument form delegates to it with MSZA. Every existing call site keeps its meaning, and the sixth field stays "kwiaty" for all test visits, as the comment says. I am widening the comment to mention the optional purpose.

Anniversaries are tested with one person who matches and one who is skipped because the death date is year only. Nothing shows that more than one anniversary can be listed, or that the ordinal follows each person's own years rather than a shared value. I want a test that stores Jan, who died ten years before the day three days ahead, and Ewa, who died twenty-five years before the day five days ahead. It expects both "10. anniversary: Jan" and "25. anniversary: Ewa" under "Upcoming anniversaries". It also checks that listing them stores no visit, since the existing test only shows a visit appearing after Plan and Save. A leap-day shift of one day on Ewa's date does not matter here. She is still within a few days ahead, and only the listing is asserted. This test does not tap Plan, because which row's button is last is not something I want to depend on.

The shared-plan test spells out the chooser plumbing inline: click Share plan, take the next started activity, check ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND. A second sharing test would repeat all of that. I am moving it into a sharedText helper that keeps both action assertions and returns EXTRA_TEXT. Both checks still run on every share, so the existing test loses nothing.

With that helper, I want a test with two upcoming open visits: Anna's mass two days ahead and Magda's cleaning six days ahead. Today's single-visit expectation, "Visit plan:\n• " followed by one line, cannot tell whether later entries are dropped, joined without a line break or mislabelled. I expect the heading, then a bullet line for Anna with "mass", then a second bullet line for Magda with "cleaning". The label "cleaning" is the one the dialog already shows next to its check mark. I seed the visits in date order, so the test does not take a position on how the app sorts out-of-order input.

I considered testing the countdown for other distances, such as tomorrow or today. But the only wording I can rely on is the "in N days" form, so I stay with three days in the edit test and do not guess other phrases. I also leave graves without a caretaker out of the cleaning tests. The file notes that only the cleaning test passes a non-empty caretaker, and how the app treats an empty one is not something these tests have established.

The header comment lists what the class covers, so it has to mention the done count, edits keeping the other fields, and the cleaning suggestion being absent once cleaning is planned. No imports are needed. Every new call is to JUnit asserts, the Robolectric shadows, Intent and RuntimeEnvironment, or the MainActivityTest and GravesTest helpers already imported.

No existing assertion is weakened. The cleaning and sharing tests keep every value they checked before, and they now reach it through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests the Plan tab: planning a visit in the dialog, what keeps Save off, marking a visit done,
- * editing and deleting it, the cleaning suggestion before 1 November, anniversaries from death
+ * Tests the Plan tab: planning a visit in the dialog, what keeps Save off, marking visits done
+ * and counting them, editing a visit without losing its other fields, deleting it, the cleaning
+ * suggestion before 1 November and its absence once cleaning is planned, anniversaries from death
  * dates, and the shared plan text. Expected dates are worked out relative to TODAY, and shown()
  * gives the dd.MM.uuuu form used on screen. Data are seeded through the store helpers of
  * GravesTest and checked through saved(), while openPlan, tap and the MainActivityTest helpers
@@ -81,9 +82,37 @@
     }
 
     static Visit visit(String who, LocalDate day, boolean done) {
-        // Every test visit is a mass at g1 with kwiaty as its sixth field. Only the person, the
-        // day and the done flag vary.
-        return new Visit("", "g1", day.toString(), VisitPurpose.MSZA, who, "kwiaty", done);
+        return visit(who, day, VisitPurpose.MSZA, done);
+    }
+
+    static Visit visit(String who, LocalDate day, VisitPurpose kind, boolean done) {
+        // Every test visit is at g1 with kwiaty as its sixth field, and a mass unless a purpose is
+        // given. Only the person, the day, the purpose and the done flag vary.
+        return new Visit("", "g1", day.toString(), kind, who, "kwiaty", done);
+    }
+
+    // The next 1 November is this year's unless it has passed; on 2 November it moves to the
+    // next year.
+    static LocalDate nextNovemberFirst() {
+        LocalDate novemberFirst = LocalDate.of(TODAY.getYear(), 11, 1);
+        return novemberFirst.isBefore(TODAY) ? novemberFirst.plusYears(1) : novemberFirst;
+    }
+
+    // Cleaning is proposed a week before the next 1 November, but not before today: on 28 October
+    // the week-before day is past, so today is expected.
+    static LocalDate cleaningDay() {
+        LocalDate weekBefore = nextNovemberFirst().minusDays(7);
+        return weekBefore.isBefore(TODAY) ? TODAY : weekBefore;
+    }
+
+    // Taps Share plan and returns the text of the send intent wrapped in the chooser.
+    static String sharedText(MainActivity activity) {
+        click(activity, "Share plan");
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -134,10 +163,41 @@
         // A year alone is not a full date, so Save turns off.
         type(activity, DATE, "2027");
         assertFalse(find(activity, "Save").isEnabled());
+        // Year and month without a day are still not a full date.
+        type(activity, DATE, "2027-05");
+        assertFalse(find(activity, "Save").isEnabled());
+        // A full date turns Save on again.
+        type(activity, DATE, TODAY.plusDays(1).toString());
+        assertTrue(find(activity, "Save").isEnabled());
         click(activity, "Cancel");
         assertNull(find(activity, "Plan a visit"));
-        // Cancel closes the dialog and stores nothing.
+        // Cancel closes the dialog and stores nothing, even with a full date typed.
         assertTrue(saved().visits.isEmpty());
+    }
+
+    @Test
+    public void editedVisitKeepsItsGraveDatePurposeAndDescription() {
+        LocalDate day = TODAY.plusDays(3);
+        store().saveVisit(visit("Anna", day, false));
+        MainActivity activity = openPlan("");
+        click(activity, "Edit");
+        assertNotNull(find(activity, "Plan a visit"));
+        // The dialog opens with the stored date and person.
+        assertEquals(day.toString(), field(activity, DATE).getText().toString());
+        assertEquals("Anna", field(activity, "Who goes").getText().toString());
+        type(activity, "Who goes", "Jan");
+        click(activity, "Save");
+        assertNull(find(activity, "Plan a visit"));
+        // Only the person changed; every other field of the record is kept.
+        assertEquals(1, saved().visits.size());
+        Visit saved = (Visit) saved().visits.get(0);
+        assertEquals("g1", saved.grave);
+        assertEquals(day.toString(), saved.date);
+        assertEquals(VisitPurpose.MSZA, saved.kind);
+        assertEquals("Jan", saved.who);
+        assertEquals("kwiaty", saved.description);
+        assertFalse(saved.done);
+        assertNotNull(find(activity, shown(day) + " \u00b7 mass \u00b7 in 3 days"));
     }
 
     @Test
@@ -169,17 +229,31 @@
     }
 
     @Test
+    public void everyDoneVisitIsCountedAndKept() {
+        store().saveVisit(visit("Anna", TODAY.plusDays(3), false));
+        store().saveVisit(visit("Piotr", TODAY.plusDays(5), false));
+        store().saveVisit(visit("Ewa", TODAY.plusDays(7), false));
+        MainActivity activity = openPlan("");
+        // Done acts on the first listed visit each time, so Anna and then Piotr leave the list.
+        click(activity, "Done");
+        click(activity, "Done");
+        assertNull(find(activity, "Anna"));
+        assertNull(find(activity, "Piotr"));
+        assertNotNull(find(activity, "Ewa \u00b7 kwiaty"));
+        assertNotNull(find(activity, " (2)"));
+        // All three records stay in the store, and only the two tapped ones are done.
+        List visits = saved().visits;
+        assertEquals(3, visits.size());
+        for (Object each : visits) {
+            Visit visit = (Visit) each;
+            assertEquals(!"Ewa".equals(visit.who), visit.done);
+        }
+    }
+
+    @Test
     public void cleaningIsPlannedForTheCaretakerBeforeNovemberFirst() {
-        // The next 1 November is this year's unless it has passed; on 2 November the expected date
-        // moves to the next year.
-        LocalDate novemberFirst = LocalDate.of(TODAY.getYear(), 11, 1);
-        if (novemberFirst.isBefore(TODAY)) {
-            novemberFirst = novemberFirst.plusYears(1);
-        }
-        LocalDate weekBefore = novemberFirst.minusDays(7);
-        // Cleaning is proposed a week before, but not before today: on 28 October the week-before
-        // day is past, so today is expected.
-        LocalDate cleaningDay = weekBefore.isBefore(TODAY) ? TODAY : weekBefore;
+        // The expected day follows the rules spelled out at nextNovemberFirst() and cleaningDay().
+        LocalDate cleaningDay = cleaningDay();
         MainActivity activity = openPlan("Magda");
         assertNotNull(find(activity, "To clean before 1 November (1):"));
         click(activity, "Plan cleaning");
@@ -192,6 +266,19 @@
         // planned.
         assertNotNull(find(activity, "Cleaning is planned for every grave."));
         assertEquals(VisitPurpose.SPRZATANIE, ((Visit) saved().visits.get(0)).kind);
+    }
+
+    @Test
+    public void cleaningAlreadyPlannedIsNotProposedAgain() {
+        // A cleaning visit stored on the proposed day already covers the grave, so the list reports
+        // that at once and offers no Plan cleaning button.
+        store().saveVisit(visit("Magda", cleaningDay(), VisitPurpose.SPRZATANIE, false));
+        MainActivity activity = openPlan("Magda");
+        assertNotNull(find(activity, "Cleaning is planned for every grave."));
+        assertNull(find(activity, "To clean before 1 November (1):"));
+        assertNull(find(activity, "Plan cleaning"));
+        // Nothing is added on its own.
+        assertEquals(1, saved().visits.size());
     }
 
     @Test
@@ -221,6 +308,22 @@
     }
 
     @Test
+    public void everyComingAnniversaryIsListedWithItsOwnYears() throws Exception {
+        GraveStore store = store();
+        store.store.put("os", "b1", new JSONObject().put("g", "g1").put("im", "Jan").put("ur", "1930")
+                .put("zm", TODAY.plusDays(3).minusYears(10).toString()).put("rel", ""));
+        store.store.put("os", "b2", new JSONObject().put("g", "g1").put("im", "Ewa").put("ur", "1930")
+                .put("zm", TODAY.plusDays(5).minusYears(25).toString()).put("rel", ""));
+        MainActivity activity = openPlan("");
+        assertNotNull(find(activity, "Upcoming anniversaries"));
+        // Each person's count of years comes from their own death date.
+        assertNotNull(find(activity, "10. anniversary: Jan"));
+        assertNotNull(find(activity, "25. anniversary: Ewa"));
+        // Listing anniversaries stores nothing until one is planned.
+        assertTrue(saved().visits.isEmpty());
+    }
+
+    @Test
     public void sharedPlanListsOnlyVisitsStillToCome() {
         LocalDate day = TODAY.plusDays(2);
         // Of one open visit ahead, one done visit and one past open visit, only the first is
@@ -229,14 +332,22 @@
         store().saveVisit(visit("Piotr", TODAY.plusDays(4), true));
         store().saveVisit(visit("Ewa", TODAY.minusDays(1), false));
         MainActivity activity = openPlan("");
-        click(activity, "Share plan");
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Each entry is a bullet line of date, purpose, cemetery, town, person and the sixth
         // field, after a heading line.
         assertEquals("Visit plan:\n\u2022 " + shown(day) + ", mass, Rakowicki, Kraków, Anna, kwiaty",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    @Test
+    public void sharedPlanPutsEveryVisitStillToComeOnItsOwnLine() {
+        LocalDate early = TODAY.plusDays(2);
+        LocalDate later = TODAY.plusDays(6);
+        store().saveVisit(visit("Anna", early, false));
+        store().saveVisit(visit("Magda", later, VisitPurpose.SPRZATANIE, false));
+        MainActivity activity = openPlan("");
+        // Both open visits ahead are shared, each as its own bullet line with its own purpose.
+        assertEquals("Visit plan:\n\u2022 " + shown(early) + ", mass, Rakowicki, Kraków, Anna, kwiaty"
+                + "\n\u2022 " + shown(later) + ", cleaning, Rakowicki, Kraków, Magda, kwiaty",
+                sharedText(activity));
     }
 }
